When a folder list is scrolled or expanded while a page is still loading, that range change is silently dropped. The display can then be left showing fewer rows than it asked for until the user happens to trigger another change. A range larger than one page is also only ever answered with a single page. Range changes made during a load should be honoured once the load ends, and a display should keep receiving pages until its range is covered or the server reports no more. A range that starts past the end of the loaded rows should no longer throw.

Right now `onRangeChanged` decides between two paths. If the visible range ends past the loaded rows and `hasMoreEntries` is true, it asks the service for the next `nodeSize` rows, but only when `loading` is false. If a request is already in flight, the call does nothing at all. The field comment on `loading` says so openly: the change is dropped, not queued. Otherwise it serves the range from `folders` and sets the row count.

Dropping the change has a visible cost. Say `nodeSize` is 20 and the display first asks for 0 to 20. While that request runs, the display widens to 0 to 40, for example through a "show more" action. That second call returns without doing anything. The first page arrives, `updateRowData(0, …)` pushes 20 rows, and the row count becomes 9999 because more entries remain. Nothing ever requests rows 20 to 40. The display waits for data that only comes if its range changes again.

A related gap shows up even without overlap. If the first range is 0 to 50 with `nodeSize` 20, the provider fetches one page of 20 and stops. The display wanted 50 rows. The success callback only pushes that page and never checks whether the range that caused the request is now covered.

My fix is to remember instead of drop, and to look again once a request finishes. A `LinkedHashSet` of waiting displays, called `pendingDisplays`, collects every display whose range change arrives while `loading` is true. A set fits because only the latest visible range of a display matters, however often it changed. The linked variant keeps arrival order, so they are served in that order. The request itself keeps the single-flight rule: still one request at a time, never a second concurrent query with the same `start` and `cursor`.

When a request ends, a new private method, `resumeAfterLoad`, copies and clears the pending set and goes through the waiting displays. It takes the display that asked for the page and a flag saying whether the page added any rows. If rows were added, the requester is put first and every display goes back through `onRangeChanged`. That method already contains the right decision: fetch if the range still ends past the loaded rows and more exist, serve from the list otherwise. In the 0 to 50 example, the loads go to 20, then 40, then 60 rows, each time because 50 is greater than the loaded count. At 60 the range is served from the list. If the server reports no more entries after 40, the range is served clipped to 40 and the row count becomes 40.

The progress flag guards against an endless loop. If a page comes back with an empty item list while `hasMoreEntries` stays true, re-running `onRangeChanged` would request the same offset again and again. The same goes for the null-items branch, which resets `start` to 0 and clears `folders` but keeps whatever `hasMoreEntries` the result carried. In both cases, and on failure, the waiting displays are only served from the rows already loaded and no new request starts. On failure, retrying would most likely fail the same way, and an access-denied failure calls `closeDialog` anyway. The requester is not served again in the no-progress cases: the success path has already set its row count, and the failure path leaves it as it was before.

I rejected one alternative, re-running only the requester and ignoring other waiting displays. It would fix the single-display case and leave a second display attached to the same provider stale. I also rejected issuing a request for the waiting display straight away from inside `onRangeChanged`. That breaks the invariant that `start` and `cursor` come from the previous response.

A display can be removed from the provider while a request is in flight. `resumeAfterLoad` therefore checks `getDataDisplays()` and skips any display no longer attached. Serving a detached display would set a row count on a widget that no longer belongs to this provider.

Re-entering `onRangeChanged` from `resumeAfterLoad` is safe. The first waiting display that needs more rows sets `loading` and starts the next request. Any later one that also needs more goes straight back into the pending set and waits for that next response. The service call is asynchronous, so this never recurses on the stack. The success callback also pushes the page before `start` is advanced, as it does today, so the order of `updateRowData`, `addAll` and the increment stays as it is.

The serve-from-list branch moves into its own method, `serveLoadedRows`, because the resume path needs it too. That exposes a latent fault. The current code takes `this.folders.subList(r.getStart(), toIndex)` with `toIndex` clipped to `folders.size()` but the start not clipped. With 30 rows loaded, no more entries and a range of 40 to 60, `toIndex` is 30 and `subList(40, 30)` throws. With 30 rows loaded and more remaining, that range would take the fetch path instead. But after a no-progress reset, a waiting display serving from an empty list could easily start past the end. The new method clips the start as well. For 40 to 60 over 30 rows, it pushes an empty list at offset 30 and sets the row count to 30. An empty push is probably harmless for the cell widgets, but that still has to be checked. For every range that starts inside the list, the pushed offset and rows are exactly as before: with 50 loaded and 40 to 60, rows 40 to 50 still go out.

The row-count rule, 9999 while more entries remain and the real count otherwise, appears twice today. I pull it into `updateRowCount` so the success path and the serving path cannot drift apart. The explanatory comment moves with it.

Several comments become false and need mending. These are the class comment's description of range handling, the `loading` field comment about dropping, and the failure comment that says other failures only clear the loading flag. Now they also serve the waiting displays from the loaded rows. The comment at the top of `onRangeChanged` about when a fetch is needed stays true. The constructor, `closeDialog` and the query contents are unchanged, so the construction of `FolderProvider` in `PickerPanel` compiles and behaves as before.

A test should pin down several cases. A range change during a load leads to exactly one follow-up request with `start` equal to the first page's size. A 0 to 50 range with pages of 20 causes three requests and then a served range. An empty page with `hasMoreEntries` true causes no further request. A failure serves waiting displays but does not call the service again. A detached display is skipped. A range starting past the loaded rows with no more entries yields an empty push at the list end rather than an exception.

@@ -2,8 +2,10 @@
  * Loads folder rows page by page from the collaboration service for one parent folder (or the top
  * level when parent is null). Loaded rows are appended to a local list. A display's range change
  * is served from that list when it already covers the range or nothing more remains; otherwise the
- * next page is requested. The cursor, the start offset and the hasMoreEntries flag carry paging
- * state from one response to the next request.
+ * next page is requested. A range change that arrives while a page is in flight is remembered and
+ * handled once that page is in, and a display whose range still reaches past the loaded rows keeps
+ * requesting pages until it is covered or the server reports no more. The cursor, the start offset
+ * and the hasMoreEntries flag carry paging state from one response to the next request.
  */
 package com.valdevel.collaboration.client.picker;
 
@@ -18,8 +20,10 @@
 import com.google.gwt.view.client.Range;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderProvider extends AsyncDataProvider<Folder> {
 
@@ -36,10 +40,15 @@
   private Folder parent;
 
   /**
-   * True while a request is in flight. A range change that arrives meanwhile is dropped, not
-   * queued, so only one request runs at a time.
+   * True while a request is in flight. Only one request runs at a time; a range change that
+   * arrives meanwhile is recorded in pendingDisplays and handled when the request ends.
    */
   private boolean loading;
+  /**
+   * Displays whose range change arrived while a request was in flight, in arrival order. Each
+   * appears once however often its range changed, since only its latest visible range matters.
+   */
+  private Set<HasData<Folder>> pendingDisplays = new LinkedHashSet<HasData<Folder>>();
   private boolean hasMoreEntries = true;
   private boolean meIsOwner = false;
   private List<Folder> folders = new ArrayList<Folder>();
@@ -77,6 +86,9 @@
         collaborationService.getFolders(locale, actor, uiChannel, query, (parent == null) ? null : parent.getPath(), context,
             new ServerCallback<QueryResult<Folder>>("") {
               protected void success(QueryResult<Folder> queryResult) {
+                // Set when the page appended at least one row; only then may waiting displays
+                // trigger another request.
+                boolean progressed = false;
                 if (queryResult != null) {
                   cursor = queryResult.getCursor();
                   hasMoreEntries = queryResult.hasMoreEntries();
@@ -86,14 +98,9 @@
                     // which is why this call comes before the increment below.
                     updateRowData(start, queryFolders);
                     folders.addAll(queryFolders);
-                    if (hasMoreEntries) {
-                      // While more entries remain, the row count is set to the fixed 9999; once
-                      // the server reports none left, it becomes the real loaded count.
-                      display.setRowCount(9999);
-                    } else {
-                      display.setRowCount(folders.size());
-                    }
+                    updateRowCount(display);
                     start += queryFolders.size();
+                    progressed = !queryFolders.isEmpty();
                   } else {
                     // A result without an item list resets the provider to empty. The cursor and
                     // hasMoreEntries have already been taken from that result.
@@ -103,13 +110,17 @@
                   }
                 }
                 stopLoading();
+                resumeAfterLoad(display, progressed);
               }
 
               protected void failure(Throwable caught) {
                 stopLoading();
+                // Waiting displays get the rows already loaded; none of them asks again, so a
+                // failing service is not called in a loop.
+                resumeAfterLoad(display, false);
                 if (caught instanceof AccessDeniedException) {
-                  // The hook is invoked only for access denied; other failures only clear the
-                  // loading flag.
+                  // The hook is invoked only for access denied; other failures only end the load
+                  // and serve the waiting displays from the loaded rows.
                   closeDialog();
                 }
               }
@@ -118,18 +129,62 @@
                 loading = false;
               }
             });
+      } else {
+        // Remembered rather than dropped; resumeAfterLoad handles it when the request ends.
+        pendingDisplays.add(display);
       }
     } else {
-      // Serves the range from loaded rows, clipped to what exists. Example: with 50 loaded, no
-      // more entries and a range of 40 to 60, rows 40 to 50 are pushed.
-      int toIndex = Math.min(r.getStart() + r.getLength(), folders.size());
-      List<Folder> folders = this.folders.subList(r.getStart(), toIndex);
-      updateRowData(r.getStart(), folders);
-      if (hasMoreEntries) {
-        display.setRowCount(9999);
+      serveLoadedRows(display);
+    }
+  }
+
+  /**
+   * Handles the displays that waited while a request ran. When the page added rows, each waiting
+   * display, and the display that asked for the page, goes through onRangeChanged again, so a range
+   * that still ends past the loaded rows asks for the next page. When nothing was added (an empty
+   * page, a reset or a failure), they are only served from the loaded rows, so a request cannot
+   * lead to an endless run of further requests. Displays that have been removed are skipped.
+   */
+  private void resumeAfterLoad(HasData<Folder> requester, boolean progressed) {
+    List<HasData<Folder>> waiting = new ArrayList<HasData<Folder>>(pendingDisplays);
+    pendingDisplays.clear();
+    if (progressed && !waiting.contains(requester)) {
+      waiting.add(0, requester);
+    }
+    for (HasData<Folder> waitingDisplay : waiting) {
+      if (!getDataDisplays().contains(waitingDisplay)) {
+        continue;
+      }
+      if (progressed) {
+        onRangeChanged(waitingDisplay);
       } else {
-        display.setRowCount(this.folders.size());
+        serveLoadedRows(waitingDisplay);
       }
+    }
+  }
+
+  /**
+   * Serves the display's range from loaded rows, clipped to what exists. Example: with 50 loaded,
+   * no more entries and a range of 40 to 60, rows 40 to 50 are pushed. A range that starts past the
+   * loaded rows gets an empty push at the end of the list instead of failing.
+   */
+  private void serveLoadedRows(HasData<Folder> display) {
+    Range r = display.getVisibleRange();
+    int fromIndex = Math.min(r.getStart(), folders.size());
+    int toIndex = Math.min(r.getStart() + r.getLength(), folders.size());
+    updateRowData(fromIndex, folders.subList(fromIndex, toIndex));
+    updateRowCount(display);
+  }
+
+  /**
+   * While more entries remain, the row count is set to the fixed 9999; once the server reports none
+   * left, it becomes the real loaded count.
+   */
+  private void updateRowCount(HasData<Folder> display) {
+    if (hasMoreEntries) {
+      display.setRowCount(9999);
+    } else {
+      display.setRowCount(folders.size());
     }
   }
 
